Activating a hidden stream can silently point a stream at a version that does not exist. Only the stream id survives a round trip through the phase's value object, so a phase rebuilt that way has a version id and version number of zero. It then writes those zeros into both the stream log and the host log as the current version. The phase should refuse to run when it was never told which version to activate. It should report clearly when the stream has no log record. It should never leave a transaction open or half-written on an unexpected failure.

Today execute calls start, opens a transaction and loads the stream log through streamDao.getStreamLog. It sets the current version id and version number on that record to the phase's fields and saves it. It then builds a fresh StreamHostLogVO keyed by stream id and host, sets the same two values on it and saves it. Finally it commits and calls finishSuccess. The only failure path is a catch for DaoException, which rolls back, logs a warning and throws an OrderException carrying the code "NODEMANAGER01003".

The version values come only from setStreamVersionID and setStreamVersion. setProperties restores just the stream id, and its own comment admits that the other two "are zero if never set". toVO writes only the stream id as well. So a phase rebuilt from an OrderPhaseVO and executed without the setters goes straight through with streamVersionId 0 and streamVersion 0. Both records then claim version 0 is current. Nothing complains, and the corruption lands in both places inside one clean commit.

I cannot fix this by storing the version in the VO. That would mean new fields in OrderPhaseVO and a different persisted shape for order phases, which saved orders probably rely on. The honest fix within this class is to know whether the version was actually supplied and to refuse to run when it was not. Treating zero as "unset" would be a guess, because nothing here says a version id or version number of zero is invalid. So I track it explicitly with two booleans, streamVersionIdSet and streamVersionSet, each switched on by its own setter. setProperties leaves them alone, so a rebuilt phase starts with both false until someone calls the setters again. The normal caller, StartStreamOrder, calls setStreamId, setStreamVersionID and setStreamVersion before the phase runs, so its path is unaffected.

The check goes right after start() and before getTransaction. A phase that cannot run then never opens a transaction and has nothing to roll back. It throws an OrderException built the same way the existing failure path builds one: an ELMessage with a text and the code "NODEMANAGER01003". I reuse that code rather than inventing a new one, because a new code would probably need an entry wherever these codes are resolved. The text names the stream id so the failure can be traced.

The second gap is a missing stream log. If getStreamLog returns null for an unknown stream id, the next line calls setCurrentStreamVersionId on null and throws a NullPointerException. That exception escapes the DaoException catch. The transaction is never rolled back, and the caller gets an unchecked exception instead of an OrderException. Whether getStreamLog returns null or throws a DaoException for a missing record still has to be checked. Guarding against null costs little. When it happens I roll back, log, and throw an OrderException that says no stream log exists for that stream.

The third gap is the same problem in general form. Any RuntimeException between getTransaction and commit, from the DAO or the VOs, currently leaves the transaction open. I add a catch for RuntimeException that rolls back and rethrows the original exception unchanged, so callers see the same exception type as today. One subtlety: I do not know whether OrderException is checked. If it is unchecked, the OrderException thrown for a missing stream log, after its own rollback, would land in this new catch and be rolled back a second time. Spring rejects that. So the new catch rolls back only when transaction.isCompleted() is false. It uses nothing beyond the TransactionStatus the code already holds.

I also reword the comment above the stream log update. The guarantee is no longer limited to DaoException: on any failure, neither record points at the new version. The comment in setProperties now says that execute refuses to run when the version was never set, instead of implying that zeros are a normal outcome. The header comment gets a sentence for the new refusals and for rollback on any failure. The finest-level log line now includes the version number and version id, since "activating hidden stream 42" alone says nothing about which version.

Here are two examples. First, StartStreamOrder sets stream id 42, version id 7 and version 3. Today and afterwards, the stream log and the host log for 42 on this host both end up with version id 7 and version 3, then commit, then finishSuccess. Second, a phase is rebuilt from a VO holding stream id 42 and run with no setter calls. Today both records get version id 0 and version 0, and the phase finishes successfully. With the change, execute throws an OrderException saying no stream version was given for stream 42. No transaction is opened and no record is touched.

There are edge cases. A caller that sets only one of the two version values is refused too, since both flags must be true. A caller that deliberately sets version id 0 is allowed, because the flag, not the value, decides. The existing DaoException path is unchanged in message, code and order of operations. toVO and setProperties still read and write only the stream id, so the stored format of order phases is unchanged.

A test should pin down several things. A phase given all three values writes them into both records and commits. A phase restored through setProperties without the setters throws an OrderException and neither calls the DAO nor opens a transaction. When getStreamLog returns null, the phase rolls back once and throws an OrderException. A RuntimeException thrown from updateStreamLog or saveOrUpdateStreamHostLog rolls back once, reaches the caller unchanged, and finishSuccess is never called.

@@ -2,7 +2,9 @@
  * Makes a given stream version current, both in the stream's log record and in the log record for
  * this phase's host. Stream id, version id and version number come from the setters before
  * execute, and only the stream id round-trips through toVO and setProperties. execute does both
- * DAO writes in one transaction and reaches finishSuccess only after the commit.
+ * DAO writes in one transaction and reaches finishSuccess only after the commit. It refuses to run
+ * when the version id or version number was never set, fails when the stream has no log record,
+ * and rolls back both writes on any failure.
  */
 package com.veldetia.eventlink.core.nodemanager.order;
 
@@ -25,6 +27,10 @@
 	private long streamId;
 	private long streamVersionId;
 	private int streamVersion;
+	// Switched on by the setters only. setProperties cannot restore the version, so a phase rebuilt
+	// from its VO keeps both flags false until the setters are called again.
+	private boolean streamVersionIdSet;
+	private boolean streamVersionSet;
     private StreamDao streamDao;
     private Logger logger = Logger.getLogger(getClass().getName());
 
@@ -38,10 +44,12 @@
 
     public void setStreamVersionID(long streamVersionID) {
     	this.streamVersionId = streamVersionID;
+    	this.streamVersionIdSet = true;
     }
 
     public void setStreamVersion(int streamVersion) {
     	this.streamVersion = streamVersion;
+    	this.streamVersionSet = true;
     }
 
     @ExcludeObfuscate
@@ -52,8 +60,8 @@
     @Override
     public void setProperties(OrderPhaseVO orderPhaseVO) {
     	super.setProperties(orderPhaseVO);
-        // Restores only the stream id; version id and version keep any value given by the setters,
-        // and are zero if never set.
+        // Restores only the stream id; version id and version keep any value given by the setters.
+        // If they were never set, execute refuses to run rather than activating version zero.
         streamId = orderPhaseVO.getStreamId();
     }
 
@@ -67,12 +75,26 @@
 	@Override
 	public void execute() throws OrderException {
 		start();
+        if (!streamVersionIdSet || !streamVersionSet) {
+        	logger.warning("No version to activate for hidden stream " + streamId);
+        	throw new OrderException(new ELMessage(
+        			"No stream version given for activating hidden stream " + streamId,
+        			"NODEMANAGER01003"));
+        }
         TransactionStatus transaction = transactionManager.getTransaction(transactionConfig);
     	try {
-        	logger.finest("Activating hidden stream " + streamId);
-            // Both records are written in one transaction, so on a DaoException neither points at
+        	logger.finest("Activating hidden stream " + streamId + " at version " + streamVersion
+        			+ " (version id " + streamVersionId + ")");
+            // Both records are written in one transaction, so on any failure neither points at
             // the new version.
             StreamLogVO streamLog = streamDao.getStreamLog(streamId);
+            if (streamLog == null) {
+            	transactionManager.rollback(transaction);
+            	logger.warning("No stream log for hidden stream " + streamId);
+            	throw new OrderException(new ELMessage(
+            			"No stream log found for hidden stream " + streamId,
+            			"NODEMANAGER01003"));
+            }
             streamLog.setCurrentStreamVersionId(streamVersionId);
             streamLog.setCurrentStreamVersion(streamVersion);
             streamDao.updateStreamLog(streamLog);
@@ -91,6 +113,13 @@
     		transactionManager.rollback(transaction);
         	logger.warning("Unable to activate hidden stream: " + e);
         	throw new OrderException(new ELMessage(e.getMsg(), "NODEMANAGER01003"));
+    	} catch (RuntimeException e) {
+    		// Never leave the transaction open; it may already be rolled back above.
+    		if (!transaction.isCompleted()) {
+    			transactionManager.rollback(transaction);
+    		}
+        	logger.warning("Unable to activate hidden stream: " + e);
+        	throw e;
     	}
         finishSuccess();
 
